The _niSnap request can already write an op attribute and a col attribute that joins requested column keys with '&'. Nothing outside the class can set either one, so every request goes out with only the free-form map attributes. Callers should be able to choose the operation and list the columns a snapshot request asks for. A column should not appear twice. A map entry with the same name should not produce a duplicate attribute. Requests built today, with only putAttribute, must serialize exactly as they do now.

Today toXml writes the tag and then checks `op`. If it is not null, it writes an op attribute. It then checks `columns`, and if the list is not empty it joins each column's `getKey()` with '&' into a col attribute. Last comes every entry of the `attributes` map. The gap is that `op` and `columns` are private and only ever hold their initial values, null and an empty list, and nothing in the class assigns them. The op and col branches are dead code, and the header comment describes the element as an optional op attribute plus the map. The class seems built to carry both, but a caller has no way to reach them.

The snapshot task creates a request and calls `putAttribute(DidKey.niDid.getKey(), ipcId)`. It never needs op or col. A caller that wants them today has only one way in: put "op" or "col" as raw strings through `putAttribute`. That bypasses the typed `OperationType` and forces the caller to rebuild the '&' join itself. The class already knows how to do both, so exposing them is the natural fix.

I will add `setOp(OperationType)`, where null means "leave it out", which matches the existing null check. I will also add `addColumn(DidKey)` and `clearColumns()`. I considered a setter taking a whole list. An add method fits the way `putAttribute` already builds the request up piece by piece, and it lets the class keep the list clean: a null is ignored, and a key already present is ignored. With duplicates kept, a column added twice would give something like "k1&k1", which a device would at best handle redundantly.

Since columns can now really be filled, I will move the join into a small private helper that returns the joined string, or null when the list is empty. toXml then writes col only for a non-null result. The join keeps the old semantics exactly. Each key is followed by '&' and the trailing '&' is cut. I keep the old semantics, rather than using "append a separator when the builder is not empty", because an empty key string would otherwise change where separators land. That case is unlikely but cheap to keep identical. Columns keep insertion order because they live in an ArrayList, unlike the map, whose order follows HashMap iteration.

The next question is the collision between the dedicated attributes and the map. Suppose someone calls `setOp(x)` and also `putAttribute("op", "y")`. The serializer would be asked for two op attributes on one element, which is not well-formed XML. I will skip a map entry named "op" when `op` is set, and one named "col" when the joined column value is non-null. The dedicated typed value wins, and that is the one the caller set deliberately. When `op` is null and no columns were added, nothing is skipped. Anyone who relies on raw "op" or "col" map entries today still gets them, because today `op` is always null and `columns` always empty.

Two examples. First, the request the snapshot task builds: one map entry, with the key of `DidKey.niDid` mapped to the camera id, no op and no columns. Under the present lines the output is a single empty `_niSnap` element carrying that one attribute. Under the new lines `op` is null and the column helper returns null, so both branches are skipped. The map loop's extra checks never fire, and the output is character for character the same.

Second, a request where the caller calls `setOp` with some OperationType value and then `addColumn` with two distinct keys, say "k1" and "k2", and then "k1" again. The present code cannot express this at all. The new code writes op first, with the value's `toString()`, then col="k1&k2". The third call is ignored, and the map attributes follow after that.

Edge cases I see are these. A null passed to `addColumn` is dropped rather than causing a NullPointerException later inside `getKey()` during serialization. That exception would previously have been swallowed by the catch-all and turned toXml into null. `clearColumns` returns the request to "no col attribute". `setOp(null)` restores "no op attribute". The `columns.contains` check relies on DidKey equality. DidKey is used through constants like `DidKey.niDid`, so it is probably an enum and identity equality is what is wanted. I still have to check that.

Comments need to follow. The file header should say the element can carry a col attribute and how op and columns are supplied. The field comments should describe the column ordering and de-duplication, and when op is written. The `attributes` comment and the `putAttribute` comment should mention that an "op" or "col" entry is left out when the dedicated value is set. The toXml comment about a fresh serializer per call stays true.

A test should pin down four things. First, a map-only request produces identical output to today. Second, op precedes col, and col precedes map attributes. Third, repeated and null columns are ignored and order is kept. Fourth, a map entry named "op" or "col" is dropped only when the dedicated value is present, and is kept otherwise.

@@ -1,7 +1,9 @@
 /*
- * Serializes a flat _niSnap element: an optional op attribute followed by every entry of a string
- * map as an attribute, with no child elements. Callers fill the map through putAttribute and then
- * call toXml, which returns the XML text, or null when the serializer throws.
+ * Serializes a flat _niSnap element: an optional op attribute, an optional col attribute that
+ * joins the keys of the requested columns with '&', then every entry of a string map as an
+ * attribute, with no child elements. Callers set op through setOp, add columns through addColumn,
+ * fill the map through putAttribute and then call toXml, which returns the XML text, or null when
+ * the serializer throws.
  */
 package com.sn.vhome.protocol.ni;
 
@@ -25,13 +27,19 @@
  *
  */
 public class NiSnapRequest implements XmlElement {
+    /**
+     * Columns for the col attribute, in the order they were added; each DidKey is kept at most once.
+     */
     private List<DidKey> columns = new ArrayList<DidKey>();
 
+    /**
+     * Written as the op attribute when not null.
+     */
     private OperationType op = null;
 
     /**
      * A put with an existing key overwrites it, and output order follows HashMap iteration rather
-     * than insertion.
+     * than insertion. An op or col entry is left out when op or columns supply that attribute.
      */
     private Map<String, String> attributes = new HashMap<String, String>();
 
@@ -53,16 +61,17 @@
                 serial.attribute(null, "op", op.toString());
             }
 
-            if (columns.size() > 0) {
-                StringBuffer sb1 = new StringBuffer();
-                for (DidKey col : columns) {
-                    sb1.append(col.getKey()).append("&");
-                }
-                serial.attribute(null, "col", sb1.toString().substring(
-                        0,
-                        sb1.length() - 1));
+            String col = columnValue();
+            if (col != null) {
+                serial.attribute(null, "col", col);
             }
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (op != null && "op".equals(entry.getKey())) {
+                    continue;
+                }
+                if (col != null && "col".equals(entry.getKey())) {
+                    continue;
+                }
                 serial.attribute(null, entry.getKey(), entry.getValue());
             }
             serial.endTag(null, tagName());
@@ -85,10 +94,50 @@
     }
 
     /**
-     * p is used verbatim as the attribute name.
+     * p is used verbatim as the attribute name. An op or col entry is not written when setOp or
+     * addColumn already supplies that attribute.
      */
     public void putAttribute(String p, String value) {
         attributes.put(p, value);
+    }
+
+    /**
+     * Sets the op attribute; null leaves it out.
+     */
+    public void setOp(OperationType op) {
+        this.op = op;
+    }
+
+    /**
+     * Adds a column to the col attribute. Null and already added keys are ignored, so the
+     * attribute never names the same column twice.
+     */
+    public void addColumn(DidKey col) {
+        if (col == null || columns.contains(col)) {
+            return;
+        }
+        columns.add(col);
+    }
+
+    /**
+     * Removes every column, so no col attribute is written.
+     */
+    public void clearColumns() {
+        columns.clear();
+    }
+
+    /**
+     * Joins the column keys with '&', or returns null when there are no columns.
+     */
+    private String columnValue() {
+        if (columns.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb1 = new StringBuilder();
+        for (DidKey col : columns) {
+            sb1.append(col.getKey()).append("&");
+        }
+        return sb1.substring(0, sb1.length() - 1);
     }
 
     public String tagName() {
